The authorization menu always offers the same three methods, 无障碍, Shizuku and Root, in the same fixed order. A screen that only wants to offer some of them, or wants a different one on top, has no way to say so, and a user without root still gets a Root entry marked 不可用. Let whoever creates the menu choose which methods it offers and in what order. A method named twice should appear once, and asking for no methods at all should be rejected. Menus created the way they are today must look and behave exactly as before.

The menu branch builds three items, one each for 无障碍, Shizuku and Root, and passes them to OptionsDialog through a literal listOf call. That literal is the only thing that decides what the user sees and in which order. The constructor for this case accepts a KeepAliveAuthSnapshot, a Context, a callback, a CoroutineScope and a visibility state, and none of these can influence the list. The limitation is therefore structural: the creator of the menu has no argument with which to express a choice.

The consequence is easiest to see with Root. When rootOk is false the status text becomes 不可用, yet the item is still built and still listed. That is a sensible default, because it tells the user the method exists. It is less sensible on a screen that has already decided Root is irrelevant, or that wants Shizuku to come first, and today such a screen has to accept the fixed set.

I want the choice to be explicit, so I add an optional sixth constructor argument, menuMethods, an ordered list. One list answers both questions at once: membership says what is offered and position says where it goes. A set of boolean switches would cover membership only, and ordering would then need a second mechanism beside it.

Hiding unavailable methods automatically from the snapshot is the other candidate, since the status values are right there. I decide against it because it would change the default menu, and because an unavailable entry can still be useful to someone who wants to know why Root is not in play. The snapshot describes the device, while the selection is a decision of the screen, so it belongs in the constructor call.

The elements of the list need a type. Plain strings would work mechanically, since the labels are already strings compared with getAuthLevel, but a typo would silently drop an entry. A small nested enum, AuthMenuMethod, gives three constants and lets the compiler check that the mapping from method to item is exhaustive. Nesting it inside ScreenLambda keeps a fairly general name out of the package.

Each label currently appears twice: once in the comparison with getAuthLevel and once as the item title. I put it on the enum constant and read it from there in both places. The strings themselves stay 无障碍, Shizuku and Root, so titles and selection come out the same as now, and the two uses can no longer drift apart. The documentation on the enum says that the label must match what getAuthLevel returns.

The part that needs the most care is the composer. Each item comes with a changedInstance check, a rememberedValue read and possibly an update, and those are matched by call order. If I skipped the Root block when Root is not offered, a list that changes between compositions would alter that sequence, and a later read could pick up the wrong value. So all three actions are still read from the composer and all three items still built every time, and the selection happens only afterwards, when the finished items are mapped into a list. The cost is a little unused work for an omitted method, which is a small price for a stable sequence.

Take a snapshot where getAuthLevel returns "Shizuku" and rootOk is false. Under the present lines the dialog gets three items: 无障碍 unselected, Shizuku selected, and Root unselected with 不可用. With the new argument left out, menuMethods holds the three constants in declaration order, so the same three items arrive in the same order with the same statuses and selection.

Now pass a list of SHIZUKU followed by ACCESSIBILITY with that same snapshot. Today there is no way to ask for this. Under the new lines the mapping yields two items, Shizuku first and selected, then 无障碍, and Root does not appear. The Root action is still remembered behind the scenes, so putting ROOT back into the list in a later composition finds its slots where they were.

Repeated entries would otherwise put the same item into the dialog twice, so the constructor stores menuMethods.distinct(). That keeps the first occurrence of each method: a list of ROOT, SHIZUKU, ROOT becomes Root and then Shizuku. It also means the object holds its own list, so a caller that later mutates the list it passed in does not change a menu that already exists.

An empty list is different, because there is no reasonable menu to derive from it. Falling back to all three would contradict what the caller literally asked for, and showing a dialog without options is a dead end for the user. I reject it with require in the constructor, so the mistake surfaces where the object is created and not later during composition. Nobody who uses the five existing arguments can hit this, since the default is never empty.

There is one outcome I leave to the caller on purpose. If the method currently in force is left out, no item is marked selected. For example, with getAuthLevel returning "Root" and only ACCESSIBILITY offered, the single entry is unselected. Adding the active method back in would override an explicit choice, so I document the behaviour instead, and I correct the existing comment that says exactly one item is selected whenever one of the three labels comes back, as that now depends on the method being offered.

Compatibility rests on defaults. The private constructor gains menuMethods with an empty default, so a delegation that passes only the case index and five slots, as the one for case 3 does, still resolves. The public menu constructor gets its default of all methods plus JvmOverloads, which keeps the five-argument form available to Java code and to callers compiled against it. I keep the list as a typed property, not another untyped slot, so reading it needs no cast. The header comment needs a note too, because it speaks of five arguments per constructor.

A test should pin down the default first: five arguments give 无障碍, Shizuku, Root in that order. Then a reordered subset, a list with a duplicate, and an empty list that throws IllegalArgumentException. The most valuable case recomposes with two different lists and checks that each entry's click action still belongs to its own method, since that is what the unconditional remembered reads protect. The constructor cases can read menuMethods directly, while the last one probably needs a real composition to run in.

@@ -6,6 +6,9 @@
  * content, and any other index builds the authorization menu inline. Slot positions differ from
  * constructor parameter order, so each case's casts must mirror its own constructor, or
  * composition fails with a ClassCastException.
+ *
+ * The authorization case takes one argument beyond the five slots: the typed list of methods its
+ * menu offers, in display order. The other cases leave that list empty and never read it.
  */
 package com.spark.gartalia.ui.screens
 
@@ -38,7 +41,21 @@
     val slotThree: MutableState<*>,
     val slotFour: Any,
     val slotFive: Any,
+    // Read only by the authorization menu; the other cases keep the empty default.
+    val menuMethods: List<AuthMenuMethod> = emptyList(),
 ) : (Any?, Composer, Int) -> Unit {
+
+    /**
+     * 授权方式菜单可以提供的授权方式，声明顺序即默认显示顺序。
+     *
+     * label 既是菜单项标题，也用于与 getAuthLevel 的返回值比较以判断是否选中，
+     * 因此必须与该返回值保持一致。
+     */
+    enum class AuthMenuMethod(val label: String) {
+        ACCESSIBILITY("无障碍"),
+        SHIZUKU("Shizuku"),
+        ROOT("Root"),
+    }
 
     // CustomCardSettingsScreen
     constructor(
@@ -76,14 +93,26 @@
         slotFive: MutableState<Int>,
     ) : this(3, slotOne, slotTwo, slotThree, slotFour, slotFive)
 
-    // 授权方式选择菜单（AnimatedVisibility 内容）
+    /**
+     * 授权方式选择菜单（AnimatedVisibility 内容）。
+     *
+     * menuMethods 决定菜单提供哪些授权方式以及它们的显示顺序，重复项只保留第一次出现的那个；
+     * 省略时按 无障碍 / Shizuku / Root 的顺序全部提供。
+     * 若当前生效的授权方式不在其中，则没有任何菜单项被标记为选中。
+     *
+     * @throws IllegalArgumentException menuMethods 为空时抛出，空菜单没有任何可选项
+     */
+    @JvmOverloads
     constructor(
         slotFour: KeepAliveAuthSnapshot,
         slotFive: Context,
         slotOne: () -> Unit,
         slotTwo: CoroutineScope,
         slotThree: MutableState<Boolean>,
-    ) : this(4, slotOne, slotTwo, slotThree, slotFour, slotFive)
+        menuMethods: List<AuthMenuMethod> = AuthMenuMethod.values().toList(),
+    ) : this(4, slotOne, slotTwo, slotThree, slotFour, slotFive, menuMethods.distinct()) {
+        require(menuMethods.isNotEmpty()) { "menuMethods must not be empty" }
+    }
 
     /**
      * p1 is the lambda receiver, cast to ColumnScope in cases 0 to 3 and unused by the menu case.
@@ -204,9 +233,10 @@
                 // Status labels are recomputed from the snapshot on every composition; only the
                 // click actions are cached.
                 val accessibilityStatus = if (auth.accessibilityOn) "已开启" else "未开启"
-                // Exactly one item is marked selected when getAuthLevel returns one of the three
-                // labels, and none when it returns anything else.
-                val accessibilitySelected = auth.getAuthLevel() == "无障碍"
+                // Exactly one item is marked selected when getAuthLevel returns the label of a
+                // method the menu offers. None is marked when it returns anything else, including
+                // the label of a method left out of menuMethods.
+                val accessibilitySelected = auth.getAuthLevel() == AuthMenuMethod.ACCESSIBILITY.label
                 // The accessibility action is rebuilt only when the Context instance differs from
                 // the one recorded in the previous composition.
                 val ctxChanged = p2.changedInstance(ctx)
@@ -216,7 +246,12 @@
                     p2.updateRememberedValue(accessibilityAction)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val accessibilityItem = AnchoredMenuItem("无障碍", accessibilityStatus, accessibilitySelected, accessibilityAction as () -> Unit)
+                val accessibilityItem = AnchoredMenuItem(
+                    AuthMenuMethod.ACCESSIBILITY.label,
+                    accessibilityStatus,
+                    accessibilitySelected,
+                    accessibilityAction as () -> Unit,
+                )
 
                 // Branch order gives granted precedence. For example, granted true with running
                 // false still yields the authorized label, and "未运行" appears only when both are
@@ -226,7 +261,7 @@
                     auth.shizukuRunning -> "未授权"
                     else -> "未运行"
                 }
-                val shizukuSelected = auth.getAuthLevel() == "Shizuku"
+                val shizukuSelected = auth.getAuthLevel() == AuthMenuMethod.SHIZUKU.label
                 // Uses non-short-circuit or so that both changed checks run every time. Each check
                 // consumes a composer slot, and skipping one would shift later slots.
                 val shizukuChanged = p2.changedInstance(ctx) or p2.changed(_onRequestNotif)
@@ -236,10 +271,15 @@
                     p2.updateRememberedValue(shizukuAction)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val shizukuItem = AnchoredMenuItem("Shizuku", shizukuStatus, shizukuSelected, shizukuAction as () -> Unit)
+                val shizukuItem = AnchoredMenuItem(
+                    AuthMenuMethod.SHIZUKU.label,
+                    shizukuStatus,
+                    shizukuSelected,
+                    shizukuAction as () -> Unit,
+                )
 
                 val rootStatus = if (auth.rootOk) "可用" else "不可用"
-                val rootSelected = auth.getAuthLevel() == "Root"
+                val rootSelected = auth.getAuthLevel() == AuthMenuMethod.ROOT.label
                 // The Root action also depends on the coroutine scope, so a new scope instance
                 // rebuilds it along with Context or callback changes.
                 val rootChanged = p2.changedInstance(ch) or p2.changedInstance(ctx) or p2.changed(_onRequestNotif)
@@ -249,14 +289,30 @@
                     p2.updateRememberedValue(rootAction)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val rootItem = AnchoredMenuItem("Root", rootStatus, rootSelected, rootAction as () -> Unit)
-
-                // List order fixes the menu order: accessibility, Shizuku, Root. Dismissal goes
-                // through the remembered StateAction, not directly through _visible.
+                val rootItem = AnchoredMenuItem(
+                    AuthMenuMethod.ROOT.label,
+                    rootStatus,
+                    rootSelected,
+                    rootAction as () -> Unit,
+                )
+
+                // menuMethods fixes which items appear and in what order. All three items and
+                // their remembered actions are built above even when a method is left out, so the
+                // composer sees the same slot sequence whatever the list holds.
+                val menuItems = menuMethods.map { method ->
+                    when (method) {
+                        AuthMenuMethod.ACCESSIBILITY -> accessibilityItem
+                        AuthMenuMethod.SHIZUKU -> shizukuItem
+                        AuthMenuMethod.ROOT -> rootItem
+                    }
+                }
+
+                // Dismissal goes through the remembered StateAction, not directly through
+                // _visible.
                 @Suppress("UNCHECKED_CAST")
                 OptionsDialog(
                     dismiss as () -> Unit,
-                    listOf(accessibilityItem, shizukuItem, rootItem),
+                    menuItems,
                     null,
                     0L,
                     p2,
